The renewal list always opens on my policies. The launch intent can already choose the status tab through "policyOrderTag", but a screen that wants to send an agent straight to customer policies cannot do so, and the agent has to tap the toggle first. Let the launch intent carry a "policyOwner" text extra, directly or in the nested "bundle": "N" opens on customer policies, anything else on my policies as today. The highlighted toggle and the shared owner flag must agree from opening, and an earlier list that is still closing must not undo the newer one's choice.

Opening the list reads one choice from the launch intent, the status tab. The owner choice is not readable there at all: initView unconditionally paints myPolicyTab red and bold and customPolicyTab grey. The only place that ever selects customer policies is the customslip branch of onClick, so a caller that knows the user wants customer policies has no way to express it.

There is a second, quieter gap in the same lines. initView styles the toggle but never writes myPolicyFlag; it relies on the static already being "Y". The initializer and the reset in onDestroy usually make that true. It fails if another instance is still alive with the flag at "N", because a fresh screen then highlights my policies while the flag says customer. An option that opens on either side has to set the styling and the flag together, so this gap closes along the way.

The flag matters more than the colours. MySlipFragment compares AllRenewFragment.myPolicyFlag with "Y", and CustomerSlipFragment, PdfPicActivity and MyslipListAdapter read the same static. Opening on customer policies therefore means writing "N" to that field before the child list issues its first query. The toggle step in initView probably runs ahead of the child being embedded, since the tab setup needs the views that initView has just looked up.

For the input, I follow the convention that policyOrderTag already sets: the direct extra first, then the nested "bundle" extra when the direct one is absent. Copying that nested lookup for a second key would leave two blocks to keep in step, so I move it into a small reader that takes the key. It keeps the same getSerializableExtra and getSerializable calls with the same casts, so orderTag still ends up as the direct value, the nested value or null, exactly as now.

I considered passing the owner through newInstance and the fragment arguments instead. RenewInsurActivity builds the fragment with newInstance("ALL", 0), so an argument would help nobody until that activity also learned to forward something. The intent is already what the fragment consults for its opening tab, which makes it the natural carrier here, and existing launch code keeps working untouched because the extra is optional.

The values stay "Y" and "N" because that is what the flag's readers already understand. I give them names, along with the extra's key, so a launching screen does not have to retype literals. Only an exact "N" selects customer policies; a missing extra, an empty text, a lower-case "n" or any other text falls back to my policies. That keeps today's default and stops an odd value from ever reaching the static.

The styling itself appears three times: once in initView and once in each branch of onClick, with the colours and bold flags swapped by hand. Adding a customer variant to initView would make a fourth copy. One method that takes the owner, sets both colours and both paints, and writes the flag can serve all of them. The analytics call stays in the click branches, since opening a screen is not a click, and so does the reload with queryPolicies(0, false).

The lifecycle needs the most care. onDestroy writes "Y" no matter which instance is going away. When one screen finishes while starting another, Android normally runs the old fragment's onDestroy after the new one is already up. Today that is harmless, because the new one starts on "Y" anyway. With the new option it would be a real fault: the new list opens with "N", then the departing one puts "Y" back, and the next reload fetches my policies under a highlighted customer toggle.

So I remember which instance last set the flag, and only that instance may reset it. Every path that writes the flag through the shared method also records the writer, so while the flag is "N" there is a recorded holder that will put it back. The holder is a static reference to a fragment, which would normally be a leak worry, but it is cleared in onDestroy when the holder itself is destroyed, so it does not outlive that instance.

A limit remains, and I leave it alone. If a customer list stays on the back stack while a second list opens above it, the second one takes the flag over, and closing it resets the flag to "Y"; the older screen still shows its customer highlight. The present unconditional reset leads to the same place. Curing that would mean reclaiming the flag on resume, which is a separate behaviour from choosing the opening side.

Two inputs make the difference concrete. An intent with policyOrderTag "2" and policyOwner "N" today gives orderTag "2", a red myPolicyTab, and myPolicyFlag still at whatever it was, normally "Y"; the new lines give the same orderTag, a red and bold customPolicyTab, and myPolicyFlag "N". An intent with neither extra gives orderTag null both before and after, with my policies highlighted, and the flag now explicitly "Y".

A test should launch with "N" as a direct extra, with "N" only inside the nested bundle, with a direct "Y" over a nested "N", and with no extra, checking the flag and the toggle colours each time. It should tap both toggles after a customer start to see that they still swap. The one I care about most creates a first instance, opens a second with "N", destroys the first and expects "N", then destroys the second and expects "Y". That order is what the unconditional reset gets wrong.

@@ -4,7 +4,8 @@
  * MySlipFragment as a child and builds the status tabs. Every filter change (status tab,
  * my/customer toggle, year-month pick) stores its choice in a field or static and then asks that
  * same child to reload from page 0. The health action opens a web address, first fetching it from
- * the server when none is given. The static owner flag outlives each instance until onDestroy sets
+ * the server when none is given. The launch intent may also name the owner toggle to open on. The
+ * static owner flag outlives each instance until the one that last set it is destroyed, which sets
  * it back to "Y".
  */
 package app.renewal.policy;
@@ -66,6 +67,17 @@
     public static String selectedPolicyNo;
     public static String myPolicyFlag = "Y";//默认是我的保单
 
+    /**
+     * Launch extra naming the owner toggle to open on, read from the same two places as
+     * "policyOrderTag"; only OWNER_CUSTOMER opens on customer policies.
+     */
+    public static final String EXTRA_POLICY_OWNER = "policyOwner";
+    public static final String OWNER_MINE = "Y";
+    public static final String OWNER_CUSTOMER = "N";
+
+    /** The instance that last set myPolicyFlag; only this one may reset it in onDestroy. */
+    private static AllRenewFragment ownerFlagHolder;
+
     public TextView myPolicyTab;
     public TextView customPolicyTab;
 
@@ -92,14 +104,11 @@
     public void initView(View view) {
         // Intent解析
         Intent intent = getActivity().getIntent();
+        String startOwner = OWNER_MINE;
         if (intent != null) {
-            orderTag = (String) intent.getSerializableExtra("policyOrderTag");
-            if (orderTag == null) {
-                Bundle bundle = intent.getBundleExtra("bundle");
-                if (bundle != null) {
-                    orderTag = (String) bundle.getSerializable("policyOrderTag");
-                }
-
+            orderTag = readLaunchText(intent, "policyOrderTag");
+            if (OWNER_CUSTOMER.equals(readLaunchText(intent, EXTRA_POLICY_OWNER))) {
+                startOwner = OWNER_CUSTOMER;
             }
         }
         // renewalState is handed unchanged to the child list in setupTabs.
@@ -108,14 +117,11 @@
         statusTabs = (TabLayout) view.findViewById(R.id.tv_tab);
         myPolicyTab = (TextView) view.findViewById(R.id.myslip);
         customPolicyTab = (TextView) view.findViewById(R.id.customslip);
-        // The paints are kept so onClick can toggle fake bold on the same objects; the owner
-        // toggle starts on "my policies", red and bold.
+        // The paints are kept so showOwner can toggle fake bold on the same objects; the owner
+        // toggle starts on "my policies" unless the launch intent asks for customer policies.
         myPaint = myPolicyTab.getPaint();
         customPaint = customPolicyTab.getPaint();
-        myPaint.setFakeBoldText(true);
-        customPaint.setFakeBoldText(false);
-        myPolicyTab.setTextColor(getResources().getColor(R.color.color_e62e34));
-        customPolicyTab.setTextColor(getResources().getColor(R.color.color_999999));
+        showOwner(startOwner);
         myPolicyTab.setOnClickListener(this);
         customPolicyTab.setOnClickListener(this);
 
@@ -129,6 +135,34 @@
         // Runs last because it needs statusTabs and orderTag set above.
         setupTabs();
 
+    }
+
+    /** Reads a text extra from the intent itself or, when absent, from its nested "bundle" extra. */
+    private static String readLaunchText(Intent intent, String key) {
+        String text = (String) intent.getSerializableExtra(key);
+        if (text == null) {
+            Bundle bundle = intent.getBundleExtra("bundle");
+            if (bundle != null) {
+                text = (String) bundle.getSerializable(key);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Highlights the toggle of the given owner in red and bold and sets the static owner flag to
+     * match; it does not reload the list.
+     */
+    private void showOwner(String owner) {
+        boolean mine = OWNER_MINE.equals(owner);
+        int activeColor = getResources().getColor(R.color.color_e62e34);
+        int inactiveColor = getResources().getColor(R.color.color_999999);
+        myPolicyTab.setTextColor(mine ? activeColor : inactiveColor);
+        customPolicyTab.setTextColor(mine ? inactiveColor : activeColor);
+        myPaint.setFakeBoldText(mine);
+        customPaint.setFakeBoldText(!mine);
+        myPolicyFlag = owner;
+        ownerFlagHolder = this;
     }
 
     public static AllRenewFragment newInstance(String renewalState, int index) {
@@ -245,20 +279,12 @@
         switch (v.getId()) {
             case R.id.myslip:
                 TalkingDataReporter.trackPageEvent("P1070", "客户服务支持", "C1070_0201", "客户服务支持-全部保单-我的保单", "CLICK");
-                myPolicyTab.setTextColor(getResources().getColor(R.color.color_e62e34));
-                customPolicyTab.setTextColor(getResources().getColor(R.color.color_999999));
-                myPaint.setFakeBoldText(true);
-                customPaint.setFakeBoldText(false);
-                myPolicyFlag = "Y";
+                showOwner(OWNER_MINE);
                 listFragment.queryPolicies(0, false);
                 break;
             case R.id.customslip:
                 TalkingDataReporter.trackPageEvent("P1070", "客户服务支持", "C1070_0201", "客户服务支持-全部保单-客户保单", "CLICK");
-                myPolicyTab.setTextColor(getResources().getColor(R.color.color_999999));
-                customPolicyTab.setTextColor(getResources().getColor(R.color.color_e62e34));
-                myPaint.setFakeBoldText(false);
-                customPaint.setFakeBoldText(true);
-                myPolicyFlag = "N";
+                showOwner(OWNER_CUSTOMER);
                 listFragment.queryPolicies(0, false);
                 break;
             default:
@@ -269,9 +295,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Resets the static flag so a new instance starts on "my policies" even though the field
-        // outlives this one.
-        myPolicyFlag = "Y";
+        // Resets the static flag, which outlives this instance, unless a newer instance has set it
+        // since: that one may already be showing customer policies.
+        if (ownerFlagHolder == this) {
+            myPolicyFlag = OWNER_MINE;
+            ownerFlagHolder = null;
+        }
     }
 
     /**
